The job that seeds the shared loading flag treats any non-null value as content. An empty preference string or an empty size list therefore counts as "has content", and the flag is seeded with true even though nothing is there to show. Callers that care about real content have no way to ask for the stricter check. I want an opt-in way to start the job so that empty strings and empty lists count as no content. Existing construction and behaviour stay exactly as they are.

Today, when no callback is supplied, the coroutine body reads the value of prefFlow as a String and the value of sizeFlow as a List. It offers `true` to MapDefaults.loadingFlow when either value is non-null and `false` otherwise, through `compareAndSet(null, hasContent)`. The inline comment already admits the gap: only nullness is tested. A state holding `""` or an empty list looks exactly like one holding real data. For a flag that seems to drive a loading or placeholder decision, that is the wrong answer whenever an empty value stands for "nothing loaded yet" or "loaded but empty".

I don't want to change what the job does for current callers. Something probably already relies on the null-only rule, and a silent switch to emptiness checks would move the flag for them. So the stricter rule has to be opt-in. The natural place to choose it is where the job is built, because the job already takes its inputs through the constructor and passes them on in `create`. I'll add a boolean field beside the two state fields and a second constructor that takes it. The existing four-argument constructor becomes a delegating call that passes `false`, so any code that builds the job the old way compiles unchanged and gets the same result.

`create` matters here. The coroutine machinery calls it to make the instance that actually runs, and today it copies only callback, prefFlow and sizeFlow. If I left it alone, the option would be dropped as soon as `invoke` runs, and the stricter check would never take effect. So `create` must forward the new field through the five-argument constructor.

I considered two other routes. One is a global switch in MapDefaults, but the choice belongs to whoever launches this particular job, not to every job at once. The other is a Function argument for a custom predicate. That is more than the file needs, and it doesn't fit the plain constructor-and-fields shape the class already has. A single boolean covers the gap the comment points at and nothing more.

Inside `invokeSuspend` I'll read each state once into a local, then compute two booleans. A value counts when it is non-null and, if the option is on, also non-empty: `String.isEmpty()` for the preference and `List.isEmpty()` for the sizes. The `||` between them stays, so either one with content is still enough. The callback check, the reads of loadingFlow and routeColors, and the `compareAndSet(null, ...)` call are untouched. A flow that already holds a value, probably the initial FALSE the header mentions, is still left alone. A whitespace-only string like `" "` still counts as content even with the option on. I'm deliberately not trimming, because nothing in the file says blank differs from non-empty. The inline comment and the header both have to describe the new rule, since the inline one would otherwise state a limitation that is now optional.

Some concrete cases. With prefFlow null and sizeFlow holding an empty list, the present lines offer `true`. The new lines offer `true` with the option off and `false` with it on. With prefFlow holding `""` and sizeFlow null, it is `true` today, still `true` by default, and `false` with the option. With prefFlow `"metric"` and sizeFlow empty, every mode gives `true`, because the string has content. With both null, every mode gives `false`.

A test should build the job through the old constructor and confirm the null-only results above are unchanged. It should then build it with the option on and check the empty-string and empty-list cases give `false`. It should confirm that running through `invoke`, and so through `create`, keeps the option, since that forwarding is the easiest thing to break. Finally, it should check that a non-null callback still skips the update and that a flow already holding a value is not overwritten in either mode.

@@ -3,6 +3,8 @@
  * supplied. The value offered is whether either state holds something: a non-null String in
  * prefFlow or a non-null List in sizeFlow. compareAndSet writes only while the flow holds null, so
  * a value already present, such as the initial FALSE set in MapDefaults, is left in place.
+ * Optionally, empty values can be treated as no content: an empty String or an empty List then
+ * counts the same as null. By default only nullness decides.
  */
 package app.ui;
 
@@ -24,17 +26,24 @@
     public final Function0 callback;
     public final MutableState prefFlow;
     public final MutableState sizeFlow;
+    // When true, an empty String in prefFlow or an empty List in sizeFlow counts as no content.
+    public final boolean ignoreEmpty;
 
     public FlagUpdateJob(Function0 callback, MutableState mutableState, MutableState mutableState2, Continuation continuation) {
+        this(callback, mutableState, mutableState2, false, continuation);
+    }
+
+    public FlagUpdateJob(Function0 callback, MutableState mutableState, MutableState mutableState2, boolean ignoreEmpty, Continuation continuation) {
         super(2, continuation);
         this.callback = callback;
         this.prefFlow = mutableState;
         this.sizeFlow = mutableState2;
+        this.ignoreEmpty = ignoreEmpty;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FlagUpdateJob(this.callback, this.prefFlow, this.sizeFlow, continuation);
+        return new FlagUpdateJob(this.callback, this.prefFlow, this.sizeFlow, this.ignoreEmpty, continuation);
     }
 
     @Override
@@ -52,9 +61,14 @@
         if (this.callback == null) {
             MutableStateFlow loadingFlow = MapDefaults.loadingFlow;
             ArrayList routeColors = RideScreenKt.routeColors;
-            // Only nullness is checked, not emptiness; for example, prefFlow null and sizeFlow
-            // holding an empty list gives true.
-            Boolean hasContent = ((String) this.prefFlow.getValue()) != null || ((List) this.sizeFlow.getValue()) != null;
+            // By default only nullness is checked, not emptiness; for example, prefFlow null and
+            // sizeFlow holding an empty list gives true. With ignoreEmpty set, empty values count
+            // as no content, so the same example gives false.
+            String pref = (String) this.prefFlow.getValue();
+            List sizes = (List) this.sizeFlow.getValue();
+            boolean hasPref = pref != null && !(this.ignoreEmpty && pref.isEmpty());
+            boolean hasSizes = sizes != null && !(this.ignoreEmpty && sizes.isEmpty());
+            Boolean hasContent = hasPref || hasSizes;
             loadingFlow.compareAndSet(null, hasContent);
         }
         return Unit.INSTANCE;
